The province, city and area lists are meant to be ordered by id, but they are not. Province ids are compared as plain strings, so any id shorter than its neighbours lands in the wrong place ("9" would follow "10"). The cities inside each province and the area list are not sorted at all, even though an area comparator already exists for it. Every list should come out in ascending numeric id order. The pickers should then show a stable, sensible order, and the city marked selected by default should be the lowest-numbered one.

Today getProvinceList parses the province asset and sorts it with SortByName. Despite its name and the "按照ID排序" comment above it, SortByName compares ids with String.compareTo. For ids of equal length, such as "110000" and "120000", that matches numeric order. As soon as lengths differ it does not: "9" compares greater than "10" because '9' is greater than '1'. So the sort only works when the data happens to use fixed-width ids, which is a fragile thing to rely on for something described as sorting by id.

The other two lists fare worse. getAreaList returns whatever order the JSON has. The SortAreaByName comparator sits right next to SortByName but nothing in this class calls it, so the obvious intent was never wired up. The cities nested in each ProvinceInfo's city list are never sorted either. The caller fills its pickers straight from these lists, getProvinceList, getCityListByProvinceId and getAreaListByCityId, so the user sees the file order for cities and areas and a string order for provinces.

Ordering also matters beyond display. getCityListByProvinceId marks get(0) of the province's city list as selected. Which city becomes the default therefore depends on whatever happens to be first in the data, not on any defined rule. Once the cities are sorted, that default becomes the lowest-numbered city, which is predictable.

I want one comparison rule shared by all three comparators rather than three copies. I will add a static compareId(String, String) that parses both ids as Long. When both parse, it compares the numbers. When the numbers are equal, as with "010" and "10", it falls back to the string comparison so the order stays total and consistent. An id that does not parse sorts after every numeric id, and two non-numeric ids compare as strings. This ordering is built from a numeric key, then a string key, plus a two-bucket split, so it is transitive, which Collections.sort needs. A small private parseId helper trims the id and returns null on NumberFormatException, so ids longer than a Long can hold, or ids with letters, simply fall into the non-numeric bucket instead of throwing.

I considered padding ids to a common width before comparing. That needs a guess about the maximum length and still misbehaves with non-digit content, so a numeric parse is simpler and says what "sort by id" means. I also considered generic Comparator<ProvinceInfo> types. But the existing comparators are raw Comparator implementations with casts, and changing their signatures is not needed for the fix, so I keep that style and only replace the body of compare.

SortByName's compare now returns compareId(s1.id, s2.id). Its comment currently states the lexicographic behaviour, including that "9" would sort after "10". That becomes false, so it has to say the ids are compared by numeric value and that "9" now sorts before "10". SortAreaByName gets the same one-line change. I add a SortCityByName beside them in the same shape, casting to CityInfo, since CityInfo ids are Strings compared through cityId.equals elsewhere in this class.

For wiring, getProvinceList keeps its existing Collections.sort with SortByName. After it, it walks the province list and sorts each province's city list in place with SortCityByName. Gson leaves a field null when the key is absent. A province without a city array would otherwise make the new loop throw during loading, where today loading succeeds. So the loop skips a null city list, and that province keeps behaving as it does today. The comment above the load currently says the parsed list is sorted by id with SortByName. It needs to mention the numeric order and the per-province city sort. getAreaList gains a Collections.sort with SortAreaByName right after parsing, inside the non-empty branch, so an empty asset still yields the untouched empty list. The class header comment should also say that all three lists come back in numeric id order, since that is now part of what the loaders promise.

getAreaListByCityId needs no change. It keeps matching areas "in list order", and that list order is now ascending by id, so each city's areas come out sorted for free. getAddress only looks things up by id, so its output string does not change. Because the city sort works in place on the province's own list, the list returned by getCityListByProvinceId is the sorted one. That is the intended effect, and setCitySelection, which the caller runs afterwards, works the same on any order.

Take two examples. For province ids "9", "10" and "110000", the present SortByName yields "10", "110000", "9". With compareId the order is "9", "10", "110000". For a province whose city list in the file reads "130200", "130100", "130300", today the list stays as written and getCityListByProvinceId selects "130200". After the change the list reads "130100", "130200", "130300", and "130100" is the city marked selected.

A few edge cases remain. A null id still throws, as it does today through s1.id.compareTo, because parseId calls trim on it. I do not change that, since id lookups throughout the class already assume non-null ids. Whitespace around a numeric id is tolerated for ordering but kept in the string tie-break, so " 12" and "12" get a fixed relative order rather than comparing as equal. Mixed lists place all numeric ids first.

Tests should pin down the comparator rule directly: "9" before "10", "010" before "10" with neither equal to zero, "abc" after "999", and two non-numeric ids in string order. At the loader level, a province asset with ids of differing lengths should come back numerically ordered. A province with unordered cities should have its city list sorted and its lowest-id city selected by getCityListByProvinceId. A shuffled area asset should be sorted, and getAreaListByCityId should return that city's areas in ascending id order. A province lacking a city array should still load without error.

@@ -3,7 +3,8 @@
  * finds a province, city or area by id, lists a province's cities or a city's areas, and marks the
  * chosen province or city through its selection flag. Cities are nested inside each province's
  * city list, while areas are a separate flat list linked to a city by pid. getAddress builds one
- * address string from three ids and re-reads both asset files on every call.
+ * address string from three ids and re-reads both asset files on every call. Provinces, the
+ * cities inside each province and areas are ordered by the numeric value of their ids.
  */
 package com.mivivio.mark.model.manager;
 
@@ -32,12 +33,19 @@
     public static ArrayList<ProvinceInfo> getProvinceList(Context context) {
         ArrayList<ProvinceInfo> provinceList = new ArrayList<ProvinceInfo>();
         // An empty asset string leaves the empty list in place; otherwise the parsed list is
-        // sorted by id with SortByName.
+        // sorted by numeric id with SortByName, and each province's own city list is sorted the
+        // same way with SortCityByName.
         String provinceStr = FileUtils.getJsonStrFromAssets(context, "city/province.json");
         if (!provinceStr.isEmpty()) {
             provinceList = new Gson().fromJson(provinceStr, new TypeToken<List<ProvinceInfo>>() {
             }.getType());
             Collections.sort(provinceList, new SortByName());
+            for (int i = 0; i < provinceList.size(); i++) {
+                ArrayList<CityInfo> cityList = provinceList.get(i).city;
+                if (cityList != null) {
+                    Collections.sort(cityList, new SortCityByName());
+                }
+            }
         }
         return provinceList;
     }
@@ -48,6 +56,8 @@
         if (!areaStr.equals("")) {
             areaList = new Gson().fromJson(areaStr, new TypeToken<List<AreaInfo>>() {
             }.getType());
+            // Areas are sorted by numeric id, so each city's areas also come out in that order.
+            Collections.sort(areaList, new SortAreaByName());
         }
         return areaList;
     }
@@ -145,13 +155,13 @@
      * */
     static class SortByName implements Comparator {
         /**
-         * Orders by comparing id strings, which is lexicographic: "110000" sorts before "120000",
-         * and "9" would sort after "10".
+         * Orders by the numeric value of the ids through compareId: "110000" sorts before
+         * "120000", and "9" sorts before "10".
          */
         public int compare(Object o1, Object o2) {
             ProvinceInfo s1 = (ProvinceInfo) o1;
             ProvinceInfo s2 = (ProvinceInfo) o2;
-            return s1.id.compareTo(s2.id);
+            return compareId(s1.id, s2.id);
         }
     }
 
@@ -163,7 +173,48 @@
 
             AreaInfo s2 = (AreaInfo) o2;
 
-            return s1.id.compareTo(s2.id);
+            return compareId(s1.id, s2.id);
+        }
+    }
+
+    static class SortCityByName implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+
+            CityInfo s1 = (CityInfo) o1;
+
+            CityInfo s2 = (CityInfo) o2;
+
+            return compareId(s1.id, s2.id);
+        }
+    }
+
+    /**
+     * Compares two ids by numeric value. Ids with equal values, such as "010" and "10", fall back
+     * to string order. An id that is not a number sorts after every numeric id, and two such ids
+     * compare as strings. Ids must not be null.
+     */
+    static int compareId(String id1, String id2) {
+        Long number1 = parseId(id1);
+        Long number2 = parseId(id2);
+        if (number1 != null && number2 != null) {
+            int result = number1.compareTo(number2);
+            return result != 0 ? result : id1.compareTo(id2);
+        }
+        if (number1 != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+        return id1.compareTo(id2);
+    }
+
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
